A module whose "list" array contains JSON null entries is treated as a normal, non-empty module today. Gson turns each null into a null element, the emptiness check only looks at the list size, and the holder is handed a list with holes in it. It will probably fail or draw a broken cell when it reaches one. Null entries should be dropped when a module is loaded. A module whose list holds nothing but nulls should count as empty and fall back to the unknown row, the same as an empty list does now.

Today `loadModules` reads each module's "position" string and picks one of four branches or the default. Each branch parses the whole module with Gson into `BaseModel<ImageLink>` through an anonymous `TypeToken`, calls `isEmptyModel`, and stores a `ModelType` under the module's index if the model is not empty. `isEmptyModel` is true only when the model is null, its list is null, or its list is empty. It says nothing about what is inside the list.

That leaves a gap. When the server sends `"list": [null]`, or a list with a null between real items, Gson's collection adapter keeps the null as an element. So for `{"position":"activity_top_banner_mini","list":[null]}` the parsed list has size 1. `isEmptyModel` returns false, index i gets a `ModelType` with code 2, and `onCreateViewHolder` builds an `ImageListDoubleHolder`. `onBindViewHolder` then hands it a model whose only item is null. The holders presumably read fields off each `ImageLink` to build their views, so a null item probably ends in a NullPointerException during bind. That happens outside the `try` in `loadModules`, so nothing turns it into an UNKNOWN row. The same thing happens with a menu module like `[{...}, null, {...}]`: the menu holder receives three items, one of them null.

The fix belongs in loading, not in binding. `loadModules` is already where unusable modules are swapped for the shared `UNKNOWN` entry, and every holder gets its data from there. Cleaning the list once at parse time means none of the four holders needs its own null handling. It also means the emptiness rule sees the list as it will actually be drawn.

All four branches repeat the same Gson call, so I move that call into one private helper. The helper parses the module and then drops null elements from the list. Each branch calls it instead of building its own `TypeToken`. The branches keep their own `isEmptyModel` check and their own `put` with their own code. The switch and the four codes are unchanged, and so is which string maps to which holder.

I considered folding the pruning into `isEmptyModel`. That would make a method named like a question change its argument, which is a surprise I don't want. I also considered building a filtered copy of the list, but that needs a setter on `BaseModel`, and I would rather not depend on one. Removing in place through an `Iterator<?>` only needs `getList()` to return something iterable. It already does, since `isEmptyModel` calls `isEmpty()` on it.

The removal relies on the list being mutable. For a `List` field, Gson builds an `ArrayList`, so that is almost certainly true here. If `BaseModel` ever handed back an unmodifiable view, `remove` would throw. That throw happens inside the existing `try`, and the catch stores `UNKNOWN` for the index. So the worst case is the same fallback an empty module gets, not a crash. The null checks on the model and its list stay in the helper, because Gson returns null for a JSON null and leaves the list null when the key is missing. `isEmptyModel` still treats those cases as empty.

With the change, the first example prunes `[null]` to an empty list. `isEmptyModel` returns true, no `ModelType` is stored in the branch, and the `empty` check after the switch puts `UNKNOWN` at that index. `getItemViewType` then returns 0, and the row becomes an `UnknownModelHolder` that is never bound. The menu example keeps its two real items in their original order and binds with code 4, as it would have without the null. A module with no nulls comes out exactly as it does now.

Some things deliberately stay the same. Every index still gets an entry, so `getItemCount` still equals the array length, and positions still map straight onto keys. A non-object element of the array still throws on `optString` and becomes `UNKNOWN`. `templateId` is still read at bind time. The caller sets the template id and then calls `loadModules` with its array, and that sequence behaves the same.

Some comments become false or incomplete and need updating. The file header says failed, empty or unrecognised modules become UNKNOWN, and it should mention that null entries are dropped. The menu branch comment about a null model or an empty list should also cover a list of only nulls. The `TypeToken` comment moves with the call into the helper. `isEmptyModel`'s comment should say that a list which held only nulls now counts as empty too. The helper needs `java.util.Iterator`, so that import is added.

A test should feed `loadModules` a JSONArray containing a mini banner with `"list":[null]`, a menu with two items around a null, and a vertical module with a normal list. It should check that `getItemCount` is 3 and that the view types are 0, 4 and 1. It should also check that the menu model's list has size 2 with no null in it. A module whose list has no nulls should keep its list size exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of page modules into RecyclerView rows, one row per array index. loadModules
  * reads each module's "position" string and maps the four known strings to integer codes. It
- * parses each module with Gson into BaseModel<ImageLink> and stores a ModelType in a SparseArray
- * keyed by index; failed, empty or unrecognised modules become the shared UNKNOWN entry.
+ * parses each module with Gson into BaseModel<ImageLink>, drops null entries from its list, and
+ * stores a ModelType in a SparseArray keyed by index; failed, empty (including lists that held only
+ * nulls) or unrecognised modules become the shared UNKNOWN entry.
  * getItemViewType returns the stored code, onCreateViewHolder picks a holder class for it, and
  * onBindViewHolder casts the data back and hands it, with the index, to that holder. templateId is
  * read at bind time, so setTemplateId must precede the binds it should reach.
@@ -28,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -179,34 +181,28 @@
         String type = moduleJson.optString("position", "");
         switch (type) {
           case ModelType.TYPE_IMAGE_MENU:
-            // The anonymous TypeToken carries BaseModel<ImageLink>, so Gson builds ImageLink items
-            // instead of generic maps.
-            BaseModel<ImageLink> menuModel = gson.fromJson(moduleJson.toString(), new TypeToken<BaseModel<ImageLink>>() {
-            }.getType());
-            // A null model or an empty list stores nothing here; the empty check after the switch
-            // then fills this index with UNKNOWN.
+            BaseModel<ImageLink> menuModel = parseModel(gson, moduleJson);
+            // A null model, an empty list or a list that held only nulls stores nothing here; the
+            // empty check after the switch then fills this index with UNKNOWN.
             empty = isEmptyModel(menuModel);
             if (!empty)
               modelTypes.put(i, new ModelType<>(ModelType.TYPE_IMAGE_MENU_CODE, menuModel));
             break;
           case ModelType.TYPE_IMAGE_VERTICAL:
-            BaseModel<ImageLink> imageVerticalModel = gson.fromJson(moduleJson.toString(), new TypeToken<BaseModel<ImageLink>>() {
-            }.getType());
+            BaseModel<ImageLink> imageVerticalModel = parseModel(gson, moduleJson);
             empty = isEmptyModel(imageVerticalModel);
             if (!empty)
               modelTypes.put(i, new ModelType<>(ModelType.TYPE_IMAGE_VERTICAL_CODE, imageVerticalModel));
 
             break;
           case ModelType.TYPE_MINI_BANNER:
-            BaseModel<ImageLink> imageLinkModel = gson.fromJson(moduleJson.toString(), new TypeToken<BaseModel<ImageLink>>() {
-            }.getType());
+            BaseModel<ImageLink> imageLinkModel = parseModel(gson, moduleJson);
             empty = isEmptyModel(imageLinkModel);
             if (!empty)
               modelTypes.put(i, new ModelType<>(ModelType.TYPE_MINI_BANNER_CODE, imageLinkModel));
             break;
           case ModelType.TYPE_IMAGE_BANNER:
-            BaseModel<ImageLink> carouselModel = gson.fromJson(moduleJson.toString(), new TypeToken<BaseModel<ImageLink>>() {
-            }.getType());
+            BaseModel<ImageLink> carouselModel = parseModel(gson, moduleJson);
             empty = isEmptyModel(carouselModel);
             if (!empty)
               modelTypes.put(i, new ModelType<>(ModelType.TYPE_IMAGE_BANNER_CODE, carouselModel));
@@ -228,8 +224,31 @@
   }
 
   private boolean isEmptyModel(BaseModel model) {
-    // A module with "list": [] counts as empty, and so does one with no list key at all.
+    // A module with "list": [] counts as empty, and so does one with no list key at all or, once
+    // parseModel has pruned it, one whose list held only nulls.
     return model == null || model.getList() == null || model.getList().isEmpty();
   }
 
+  /**
+   * Parses one module into BaseModel<ImageLink> and drops null entries from its list, so a holder
+   * never receives a null item and a list of only nulls counts as empty.
+   */
+  private BaseModel<ImageLink> parseModel(Gson gson, JSONObject moduleJson) {
+    // The anonymous TypeToken carries BaseModel<ImageLink>, so Gson builds ImageLink items
+    // instead of generic maps.
+    BaseModel<ImageLink> model = gson.fromJson(moduleJson.toString(), new TypeToken<BaseModel<ImageLink>>() {
+    }.getType());
+    if (model != null && model.getList() != null) {
+      // Gson keeps a JSON null inside "list" as a null element, which the holders would
+      // dereference while binding.
+      Iterator<?> items = model.getList().iterator();
+      while (items.hasNext()) {
+        if (items.next() == null) {
+          items.remove();
+        }
+      }
+    }
+    return model;
+  }
+
 }
